When an interstitial fails to load, the manager only forgets it. Nothing loads again until the app next asks to show an ad. That request then always reports "not showed" while the new load runs. After a brief network drop, the user can miss several ad opportunities in a row.

Failed loads should be retried on their own, after a delay that grows with each consecutive failure and is capped. Retries should stop after a bounded number of attempts. A successful load or a fresh init should start the sequence over. The existing show rules and listener codes must stay as they are.

Today a failed load has a single effect. In `onAdFailedToLoad`, if the failing ad is still the current one, `interstitial` is set to null. The comment there says this lets the next `showAdmob` call start a new load. In `showAdmob`, the null branch calls `loadAdmob()` and then falls through to report `CODE_AD_NOT_SHOWED`. Its own comment says this too. So the only thing that recovers from a failure is a show request, and that request is spent on starting the load. The ad can only appear on the request after that one, and only if the load finished in between. Nothing loads in the background while the app does not ask for an ad. Recovery is tied to how often the app calls `showAd`, not to when the network comes back.

The natural fix is to schedule a new load from the failure callback itself. I want the retry spaced out rather than immediate. An immediate reload on a failure caused by no fill or no network would hammer the ad service and burn battery. So the delay starts at 10 seconds and doubles with each consecutive failure. I keep the base as `RETRY_BASE_DELAY_MS` and compute the delay as the base shifted left by `retryCount`. Any single delay is capped at `RETRY_MAX_DELAY_MS`, five minutes. After `RETRY_MAX_COUNT`, six retries in a row, nothing more is scheduled. For a first failure the delay is 10000 << 0 = 10000 ms. The delays then run 20, 40, 80 and 160 seconds. The sixth would be 10000 << 5 = 320000 ms, so the cap cuts it to 300000 ms. Once a sixth retry has also failed, `retryCount` is 6, which is not below 6, and scheduling stops. The cap only matters for that last step, but it keeps the bound explicit if the constants change later.

For the timer I use an `android.os.Handler` on the main looper. The `AdListener` callbacks already arrive on the main thread. Posting the retry there keeps every access to `interstitial` and `retryCount` on one thread, and I avoid adding any locking. I create the handler lazily through a small getter, so that merely loading the class touches no looper. The retry itself is a single `Runnable` held in a field. Having exactly one instance means `removeCallbacks` can reliably drop it.

Cancellation matters as much as scheduling. There are three ways a load can start apart from a retry: `init`, the null branch of `showAdmob`, and the reload after `onAdClosed`. All three go through `loadAdmob`. So `loadAdmob` drops any pending retry before it builds the new `InterstitialAd`. That way a caller-driven load and a timer-driven load never race to replace each other's ad. The runnable also checks that `interstitial` is still null before it loads. That check is redundant given the cancellation, but it keeps the retry harmless if the order of calls ever shifts.

The failure path keeps its existing guard. A retry is scheduled only when `interstitial == ad`, which is the same condition that nulls the field. If a later `init` replaced the ad, the stale ad's failure still leaves the newer ad alone, and now it also schedules nothing. Otherwise an abandoned request could cause a retry that throws away a perfectly good newer load. I extend the comment there to say that the failed ad still makes room for a caller-driven load, and that a retry is now scheduled as well.

Reset rules are the other half. `onAdLoaded` is empty today. It gets the same `interstitial == ad` guard and sets `retryCount` back to zero, so the next run of failures starts again at ten seconds. `initAdManager` already resets `showTime`, and I reset `retryCount` beside it. A fresh init therefore gets a full set of retries even if an earlier sequence was exhausted. The comment in `init` says calling it again resets the show timer, so it should now also mention the retry count.

I deliberately leave loads started by `showAdmob` without a reset of the count. Once the automatic attempts are used up, the app can still trigger loads by asking for ads, exactly as it does today. If such a load fails while the count is below the limit, it schedules the next backoff step rather than starting over from ten seconds. Resetting on every show request would let an app that polls `showAd` keep the retry rate pinned at its fastest. That defeats the backoff.

One alternative the code suggests is to make `showAdmob` wait for an in-flight load and then show. That would change what the listener hears. Callers rely on an immediate `CODE_AD_NOT_SHOWED` when nothing is ready: the tests assert that a second listener passed to `showAd` receives exactly that one code. So the background retry is the right layer. It changes when an ad becomes ready, not what a show request reports. Another option is reading the retry limits from `CellsMsg.getConfig`, as the interval is. That would add new config keys a server would have to know about, so I keep the limits as constants.

The behaviour callers see stays the same on every path I touch. `showAdmob` still reports `CODE_AD_NOT_SHOWED` whenever it does not call `show()`. It still reports nothing else itself, and `onAdClosed` still reports `CODE_AD_CLOSED` and reloads. Take a show request made right after a failure. Today it gives `CODE_AD_NOT_SHOWED` and starts a load. Afterwards it gives `CODE_AD_NOT_SHOWED` too, and it also cancels the scheduled retry because it starts its own load. The difference shows up only when no show request comes in. Today the slot stays empty indefinitely. Afterwards, ten seconds after the failure, a new load begins, and if it succeeds the next `showAd` finds `isLoaded()` true.

There is an edge case around `mContext`. A retry builds its `InterstitialAd` with whatever activity was stored last, which may have finished by then. The reload in `onAdClosed` already has the same exposure, since it runs after the user dismisses the ad and possibly leaves. So I do not add a new kind of risk. Each `showAd` still swaps the context in, and every retry after that uses the fresh one.

The class comment at the top describes the load lifecycle, so it gains a sentence about automatic, bounded retries. The comment in the null branch of `showAdmob` now notes that the load started there drops any waiting retry. The imports gain `android.os.Handler` and `android.os.Looper`, both platform classes next to the `android.app.Activity` the file already uses.

For tests, the listener-facing assertions should keep passing unchanged, because no code reaches the listener on a new path. New cases should drive a failing fake ad and then advance the main looper's clock. After a failure, no load should happen at 9.9 seconds and one should happen at 10 seconds. Consecutive failures should space the loads at 10, 20, 40, 80, 160 and 300 seconds, and no seventh retry should come. A success in the middle should restart the spacing at 10 seconds. A `showAd` after a failure should report `CODE_AD_NOT_SHOWED`, start exactly one load, and leave no retry pending. Finally, a failure of an ad replaced by `init` should schedule nothing.

A test should also check that `init` after exhaustion restores the full set of retries, since that is the one reset path other than a successful load.

@@ -4,11 +4,14 @@
  * listener before deciding whether to show. An ad is shown only when it has loaded, the "admob"
  * config value is "on", and enough seconds have passed since the last show. Otherwise the listener
  * hears CODE_AD_NOT_SHOWED at once; a shown ad reports CODE_AD_CLOSED on dismissal and a new ad
- * loads.
+ * loads. A failed load is retried on its own after a growing delay, up to a fixed number of
+ * attempts, so a later showAd call can find a loaded ad instead of only starting a new load.
  */
 package com.ellalix.fashionmusic.main;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -36,6 +39,30 @@
 	private long showTime = 0;
 	private String intervalTime = "50";
 
+	/** Delay before the first automatic retry after a failed load; each further retry doubles it. */
+	private static final long RETRY_BASE_DELAY_MS = 10 * 1000L;
+	/** Upper bound for a single retry delay. */
+	private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+	/** Automatic retries allowed in a row; a successful load or init resets the count. */
+	private static final int RETRY_MAX_COUNT = 6;
+
+	/**
+	 * Automatic retries scheduled since the last successful load or init. With the values above the
+	 * delays run 10, 20, 40, 80, 160 and then 300 seconds (320 capped).
+	 */
+	private int retryCount = 0;
+	private Handler retryHandler = null;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A showAd call or init may already have started a newer load.
+			if (interstitial == null) {
+				loadAdmob();
+			}
+		}
+	};
+
 	private static synchronized AdManager getInstance() {
 		if (adManager == null) {
 			adManager = new AdManager();
@@ -47,6 +74,7 @@
 		this.mContext = context;
 		this.mAdmobid = admobid;
 		this.showTime = 0;
+		this.retryCount = 0;
 	}
 
 	/**
@@ -59,6 +87,8 @@
 	}
 
 	private void loadAdmob() {
+		// Whatever load starts now supersedes a retry that is still waiting.
+		cancelRetry();
 		interstitial = null;
 
 		interstitial = new InterstitialAd(mContext);
@@ -70,14 +100,19 @@
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				if (interstitial == ad) {
+					retryCount = 0;
+				}
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-               // Dropping the failed ad lets the next showAdmob call start a new load. A failure of
-               // an ad that a later init replaced leaves the newer ad in place.
+               // Dropping the failed ad lets the next showAdmob call start a new load, and a retry
+               // is scheduled so the ad may be ready before then. A failure of an ad that a later
+               // init replaced leaves the newer ad in place and schedules nothing.
                if (interstitial == ad) {
                    interstitial = null;
+                   scheduleRetry();
                }
 			}
 
@@ -101,6 +136,35 @@
 		});
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest);
+	}
+
+	/**
+	 * Schedules the next automatic load after a failure. Once RETRY_MAX_COUNT retries have been
+	 * scheduled in a row, nothing more is scheduled and only a showAd call or init starts a new load.
+	 */
+	private void scheduleRetry() {
+		if (retryCount >= RETRY_MAX_COUNT) {
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << retryCount;
+		if (delay > RETRY_MAX_DELAY_MS) {
+			delay = RETRY_MAX_DELAY_MS;
+		}
+		retryCount++;
+		getRetryHandler().postDelayed(retryRunnable, delay);
+	}
+
+	private void cancelRetry() {
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(retryRunnable);
+		}
+	}
+
+	private Handler getRetryHandler() {
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		return retryHandler;
 	}
 
 	private void showAdmob() {
@@ -125,7 +189,8 @@
 				}
 			}	
 		} else {
-			// A load starts here, but this call still reports CODE_AD_NOT_SHOWED below.
+			// A load starts here, dropping any retry still waiting, but this call still reports
+			// CODE_AD_NOT_SHOWED below.
 			loadAdmob();
 		}
 		if (isShow == false && adShowListener != null) {
@@ -137,7 +202,8 @@
 	 * 应用初始化时调用的方法
 	 */
 	public static void init(Activity context, String admobid) {
-		// Calling init again resets the show timer and replaces the current ad.
+		// Calling init again resets the show timer and the retry count and replaces the current
+		// ad.
 		getInstance().initAdManager(context, admobid);
 		getInstance().loadAdmob();
 	}
